The string helpers give callers a case-sensitivity choice for the start, end and contains checks, but not for replacing text or splitting it. Replacing all matches, replacing the first match and splitting always match case exactly. Splitting also always cuts at every delimiter.

That last point is a real problem for a document id such as "primary:DCIM/a:b.jpg". Splitting on ":" and taking the second piece drops everything after the second colon.

Callers should be able to ask for case-insensitive matching in all three operations and cap the number of pieces a split returns. Every existing call must keep its current results.

Each helper here is a thin wrapper around a `StringsKt` function. `startsWith`, `endsWith` and `contains` pass an `ignoreCase` flag straight through to Kotlin. `replace` and `buildPath` hard-code `false`. `split` hard-codes both `false` and a limit of `0`, which Kotlin treats as "no limit". Kotlin supports both options; the wrapper simply does not pass them on. A Java caller that wants either option has to call `StringsKt` directly, which is what these wrappers exist to avoid.

The split limit matters most. The thumbnail code splits a document id on ":" and indexes `[1]`, so it assumes exactly one colon. Under the current lines, `split("primary:DCIM/a:b.jpg", {":"})` returns [primary, DCIM/a, b.jpg], and `[1]` is "DCIM/a", which is not the real relative path. With a limit of 2 the same input gives [primary, DCIM/a:b.jpg], and `[1]` is the full remainder.

I am not changing that caller here, since this change covers only the helper. It is probably the first place that should switch to the limited form.

Case-insensitive replacement fits path work as well. The recycle-bin delete uses `buildPath(item.path, "recycle_bin", ...)`. The name sanitiser calls `replace(sanitized, forbidden, "")` in a loop. Under the present lines, `replace("Recycle_Bin/x", "recycle_bin", "bin")` returns "Recycle_Bin/x" unchanged. With `ignoreCase` true it returns "bin/x". Whether those callers should opt in is their decision; the helper should at least make the choice available.

On the approach: the file already has a style for exposing `ignoreCase`, namely a trailing `boolean` in the same position as the Kotlin parameter. I follow that rather than adding separately named case-insensitive helpers.

Each of `replace`, `buildPath` and `split` gains an overload with the full parameter list, forwarding directly to `StringsKt`. The existing signatures stay and delegate to the new overload with the values they hard-code today (`false`, and `0` for the limit). Behaviour of every current call is therefore identical. Names and arities that other files rely on are untouched. The Kotlin caller that passes `arrayOf(":")` still resolves to the two-argument `split`, because the new overloads differ in arity.

For `split` I also add a middle overload taking only a limit, keeping `ignoreCase` false. That is the form the document-id case wants, and it saves callers from writing `false` when they only mean to cap the pieces.

The limit keeps Kotlin's meaning: 0 means unlimited, and a positive value is the maximum number of pieces, with the last piece holding the unsplit rest. A negative limit makes Kotlin throw `IllegalArgumentException`. I let that pass through unchanged rather than clamping, as the other wrappers do not filter arguments either. The doc comments state that 0 means no limit, so the difference from Java's `String.split`, where 0 drops trailing empties, is explicit. Since the Kotlin split works on literal delimiters, not regular expressions, ":" or "." are safe to pass.

With `ignoreCase` true, `replaceFirst` replaces only the first case-insensitive match. "a/A/a" with old "A" and new "b" gives "b/A/a" under true and "a/b/a" under false.

A test should pin down several cases:
- the two-argument `split` still yields three pieces for the id above;
- a limit of 2 yields two pieces with the colon kept in the second;
- a limit of 1 returns the whole string as a single piece;
- both replace helpers match across case only when asked;
- the three-argument forms return exactly what they return now.

@@ -41,12 +41,22 @@
 
     /** replace(old, new) with ignoreCase = false */
     public static String replace(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /** replace(old, new, ignoreCase) */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     /** replaceFirst(old, new) with ignoreCase = false */
     public static String buildPath(String text, String oldValue, String newValue) {
-        return StringsKt.replaceFirst(text, oldValue, newValue, false);
+        return buildPath(text, oldValue, newValue, false);
+    }
+
+    /** replaceFirst(old, new, ignoreCase) */
+    public static String buildPath(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replaceFirst(text, oldValue, newValue, ignoreCase);
     }
 
     /** trimEnd(char) */
@@ -81,6 +91,19 @@
 
     /** split(vararg delimiters) with ignoreCase = false and no limit */
     public static List<String> split(String text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0);
+    }
+
+    /** split(vararg delimiters, limit) with ignoreCase = false; a limit of 0 means no limit */
+    public static List<String> split(String text, String[] delimiters, int limit) {
+        return split(text, delimiters, false, limit);
+    }
+
+    /**
+     * split(vararg delimiters, ignoreCase, limit); a limit of 0 means no limit,
+     * otherwise the last of at most limit pieces keeps the unsplit rest
+     */
+    public static List<String> split(String text, String[] delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 }
